The leaderboard screen reloads whenever the tab or the time filter changes, but the presenter shows every answer it receives, in whatever order they arrive. When an older load answers after a newer one, the views show the leaderboard for a selection the user has already left. An older answer arriving first also hides the loading state while the newer load is still pending. Only the most recent load should reach the views, and the loading state should last until that load answers. Answers to loads still in flight at destroy should never reach views attached later.

Today `loadLeaderboard(listType, timeType)` shows the loading state on each attached view and sends one request. Its callback is an anonymous `MainThreadCallback` that writes straight into `listView` and `screenView` on success or error. Nothing ties that callback to the load that created it. Every answer is treated as the current one, even when the presenter has started another load since.

That matters because loads do overlap. The list fragment calls `loadLeaderboard(listType, event.getTimeType())` each time a time-filter event arrives. The activity loads with the selected tab position and its time filter. A user who taps "last week" and then "this week" in quick succession starts two requests to the same endpoint, and the network may answer them in either order.

Take two calls, `loadLeaderboard(1, 0)` and then `loadLeaderboard(1, 1)`. The first asks for "last_week", the second for "this_week". Suppose the "this_week" answer comes first. The views show it, and then the "last_week" answer lands and overwrites it, even though the filter now reads this week. Now suppose the answers come in the opposite order. The "last_week" answer runs `hideLoading()` and fills the list while the request the user actually wants is still out. The screen shows a finished but wrong board for a moment, and the right one then replaces it without any loading state. The error path has the same gap. An old `onError` that arrives after a newer success replaces good data with an error message.

The fix I want is "latest request wins". The presenter keeps a private counter of loads. Each call to `loadLeaderboard` takes the next number and the callback captures it. When an answer comes back, it reaches the views only if its number is still the latest. Otherwise it is dropped quietly. It does not hide the loading state and does not show data or errors. The views keep waiting for the answer to the latest call, which will arrive later and do all of that. With the example above, the two calls get numbers 1 and 2. Whichever order the answers arrive in, number 1 is ignored and number 2 decides what the views show. The loading state stays up until number 2 answers.

Another option the code seems to offer is cancelling the earlier request when a new one starts. That would need the object returned by `getLeaderboard` to be kept and cancelled. The file only ever calls `enqueue` on it, and I don't want to depend on how `MainThreadCallback` reports a cancelled call. It could well come back through `onError` and show a spurious error. A counter is plain Java, needs nothing from the client, and gives the right result even when a request can't be stopped. The network cost of a superseded request is small next to the wrong-board problem.

I also considered comparing the answer's content with the current selection, for example remembering the last `timeType`. Two consecutive loads can carry the same selection, though, such as a refresh of the same tab. The response does not obviously say which time type it belongs to. A number per call is exact and cheap.

To keep `loadLeaderboard` readable, I'm moving the bodies of `onSuccess` and `onError` into two private methods on the presenter, `onLeaderboardLoaded(request, listType, body)` and `onLeaderboardFailed(request, error)`. Each starts with the check against the latest number. The anonymous callback stays an anonymous `MainThreadCallback`, created exactly as before, and only forwards its captured `request` and `listType`. I'm not turning it into a named subclass, because I haven't checked whether `MainThreadCallback` is a class or an interface. Reusing the same anonymous form avoids depending on that. The moved bodies are unchanged. The `me` rule, the empty-list fallback, the `FRIENDS` check with `users.size() <= 1`, and the `d.a(error)` messages all stay as they are, only re-indented, along with their comments.

Order matters in `loadLeaderboard`. Today the scope name comes from `FormatUtil.getScopeName(listType)` and then `TIME_TYPES[timeType]` is indexed, both before the request goes out. An out-of-range `timeType` throws `ArrayIndexOutOfBoundsException` after the loading state is shown. I keep that order by putting both values into locals first and only then taking the new request number. If the indexing throws, the counter does not move. A load that was already in flight is then still the latest and still gets to update the views, which is what happens today. If I bumped the counter first, a bad `timeType` would leave the views stuck on loading with the earlier answer thrown away. The exception and its timing do not change for callers.

`destroy` also advances the counter. The callbacks already check `listView` and `screenView` for null, so an answer arriving right after `destroy` is harmless today. But if views are attached to the same presenter later, an answer to a load started before `destroy` would count as current and feed views that never asked for it. Bumping the counter in `destroy` makes every load that was in flight stale. The event-bus handling in `destroy`, with the `registered` flag and the choice between list view and screen view, stays as it is.

The counter is an `int` that only grows by one per load or destroy. Wrapping after billions of loads would still leave consecutive numbers different, and equality is the only comparison used. Everything runs on the main thread: `loadLeaderboard` is called from the UI, and the answers come back through `MainThreadCallback`. So the field needs no synchronisation. The captured `request` is a final local, and `listType` was already captured by the old callback, so the Java level the file builds with is enough.

Callers see the same API. The `attachView` overloads, `loadLeaderboard(int, int)`, `resume`, `pause` and `destroy` keep their signatures, and the public fields stay. The only visible difference is the one asked for: answers to superseded loads no longer touch the views. A single load with nothing overlapping behaves exactly as before. The file header and the class Javadoc get a sentence each saying that only the latest load reaches the views. The new field gets its own short comment.

A test should use a fake `BountyClient` whose service holds on to the enqueued callbacks instead of answering at once. Start `loadLeaderboard(1, 0)` and then `loadLeaderboard(1, 1)`. Complete the second callback with a body and then the first with a different one. The views should show only the second, and `hideLoading` should be called once. Reverse the order and check that completing the first callback calls nothing on either view. Also check that an error for the first call after a success for the second leaves no `showError`. Another case: a load, then `destroy`, then `attachView` with a fresh view, then the old callback completes; the fresh view must receive nothing. Finally, `loadLeaderboard(1, 5)` must still throw, and a load already in flight must still update the views when it answers.

@@ -4,7 +4,9 @@
  * (LeaderboardView2) gets the current user's entry or an empty state. Both views may be attached
  * and are fed from one response. resume registers one view on the event bus, the list view when
  * present, and destroy unregisters that same choice before clearing both. The attached views must
- * therefore not change between those two calls.
+ * therefore not change between those two calls. Each load supersedes the ones still in flight:
+ * an answer or error for an older load is dropped, so the views end with the outcome of the latest
+ * selection and keep their loading state until that one answers. destroy supersedes every load too.
  */
 package com.fenmenex.bounty.mvp.presenter;
 
@@ -28,7 +30,8 @@
 /**
  * Loads a leaderboard (GET v1/leaderboards/{city|global|friends}) for the screen's header
  * (LeaderboardView2) or for one of its lists (LeaderboardView). From its first resume until it is
- * destroyed, the attached view receives the leaderboard events of the bus.
+ * destroyed, the attached view receives the leaderboard events of the bus. Only the most recent
+ * load reaches the views; answers to earlier loads are ignored.
  */
 public class LeaderboardPresenter {
 
@@ -47,6 +50,12 @@
     public LeaderboardView listView;
     public LeaderboardView2 screenView;
     public boolean registered;
+
+    /**
+     * Number of the most recent load. An answer only reaches the views when it carries this number;
+     * answers to superseded loads are dropped.
+     */
+    private int latestRequest;
 
     @Inject
     public LeaderboardPresenter(BountyClient bountyClient) {
@@ -71,48 +80,74 @@
         }
         // timeType indexes TIME_TYPES directly, so it must be 0, 1 or 2; for example 1 sends
         // "this_week". listType becomes the scope name through FormatUtil.
-        bountyClient.getUserService().getLeaderboard(FormatUtil.getScopeName(listType), TIME_TYPES[timeType])
+        String scope = FormatUtil.getScopeName(listType);
+        String leaderboardType = TIME_TYPES[timeType];
+        // The number is taken only once the request can be built, so a bad timeType leaves the load
+        // already in flight as the latest one. From here on, only this call's answer reaches the views.
+        final int request = ++latestRequest;
+        bountyClient.getUserService().getLeaderboard(scope, leaderboardType)
                 .enqueue(new MainThreadCallback<LeaderboardResponse>() {
                     @Override
                     public void onSuccess(Response response, LeaderboardResponse body) {
-                        // me is taken only when the response and its leaderboard are both present;
-                        // a missing leaderboard makes me null, and everything below depends on me.
-                        UserModel me = body == null || body.getLeaderboard() == null ? null : body.getMe();
-                        if (listView != null) {
-                            listView.hideLoading();
-                            // Without me the user list is replaced by an empty one. Example: a
-                            // friends list with two users and me set shows the list, while one
-                            // user, or me null, shows no-friends.
-                            List<UserModel> users = me == null || body.getUserModelList() == null ? new ArrayList<>() : body.getUserModelList();
-                            if (listType == FRIENDS && users.size() <= 1) {
-                                listView.showNoFriends();
-                            } else {
-                                listView.showFriendsList();
-                                listView.showUsers(users, me);
-                            }
-                        }
-                        if (screenView != null) {
-                            screenView.hideLoading();
-                            if (me == null) {
-                                screenView.showEmptyState();
-                            } else {
-                                screenView.bindUser(me);
-                            }
-                        }
+                        onLeaderboardLoaded(request, listType, body);
                     }
 
                     @Override
                     public void onError(WaspError error) {
-                        if (listView != null) {
-                            listView.hideLoading();
-                            listView.showError(d.a(error));
-                        }
-                        if (screenView != null) {
-                            screenView.hideLoading();
-                            screenView.showError(d.a(error));
-                        }
+                        onLeaderboardFailed(request, error);
                     }
                 });
+    }
+
+    /**
+     * Feeds a successful answer to the attached views, unless a later load has superseded the one it
+     * answers; the views then keep waiting for that later answer.
+     */
+    private void onLeaderboardLoaded(int request, int listType, LeaderboardResponse body) {
+        if (request != latestRequest) {
+            return;
+        }
+        // me is taken only when the response and its leaderboard are both present;
+        // a missing leaderboard makes me null, and everything below depends on me.
+        UserModel me = body == null || body.getLeaderboard() == null ? null : body.getMe();
+        if (listView != null) {
+            listView.hideLoading();
+            // Without me the user list is replaced by an empty one. Example: a
+            // friends list with two users and me set shows the list, while one
+            // user, or me null, shows no-friends.
+            List<UserModel> users = me == null || body.getUserModelList() == null ? new ArrayList<>() : body.getUserModelList();
+            if (listType == FRIENDS && users.size() <= 1) {
+                listView.showNoFriends();
+            } else {
+                listView.showFriendsList();
+                listView.showUsers(users, me);
+            }
+        }
+        if (screenView != null) {
+            screenView.hideLoading();
+            if (me == null) {
+                screenView.showEmptyState();
+            } else {
+                screenView.bindUser(me);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load on the attached views, unless a later load has superseded it.
+     */
+    private void onLeaderboardFailed(int request, WaspError error) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (listView != null) {
+            listView.hideLoading();
+            listView.showError(d.a(error));
+        }
+        if (screenView != null) {
+            screenView.hideLoading();
+            screenView.showError(d.a(error));
+        }
     }
 
     public void resume() {
@@ -129,6 +164,8 @@
     }
 
     public void destroy() {
+        // Loads still in flight belong to the views detached here; none may reach a view attached later.
+        latestRequest++;
         if (registered) {
             EventBusProvider.getInstance().unregister(listView != null ? listView : screenView);
             registered = false;
